When the owner taps a member in the fan group grid and picks "移除粉丝团", the removal request goes out at once. That entry sits right below "查看主页", so one mis-tap expels a member with no chance to back out. The owner should first be asked to confirm, and cancelling or dismissing the question must send nothing and leave the grid untouched. Once a removal is confirmed and succeeds, the entry that disappears must be that member's, even if the grid changed while the question was open. Opening a member's home page should work as it does now.

The owner's bottom list has two labels, "查看主页" at index 0 and "移除粉丝团" at index 1. In onSelect, case 1 does two things straight away: it copies banPos into mPos and calls setGroupBan with the group id and the tapped member's id. Nothing stands between choosing the entry and the request. The two entries are neighbours, so a finger landing slightly low turns a look at a profile into an expulsion.

The need is therefore one more step between the choice and the call. I want case 1 to only open a question, and the request to leave from the confirm callback. Cancel gets no listener, because there is nothing to undo: until confirm runs, no field has changed and no call has been made. The home page branch, case 0, has no such risk and stays a single tap.

I use XPopup's confirm dialog, since the bottom list already comes from the same library and OnConfirmListener is a type this class already works with. The other route would be to put the question inside onSelect itself, but that is a switch inside a listener inside a listener already, and a third level would be hard to read. A small private method that takes the member keeps case 1 to one call and gives the wording a single home.

Asking a question also makes a second matter more pressing. Today the row is frozen at tap time in banPos, and showGroupBanSuccess removes whatever sits at mPos when the reply comes. The longer the gap between tap and reply, the more likely that rows above have moved in between, and a dialog the owner may think over for a while lengthens that gap. Keeping the index would make the new step safer for mis-taps and riskier for the grid.

So I keep the member rather than the row. The confirm callback records the MemberBean, and the success callback looks up its index in the adapter's data at that moment. The bean is the very object taken from that data on the tap, so indexOf finds it whether or not MemberBean defines its own equality, provided the adapter still holds the same object. If the lookup gives -1, the member has already left the grid and the right thing is to remove nothing; passing -1 on to removeAt would be wrong.

Take a grid of four entries: the owner at 0, then B, C and D at 1, 2 and 3. Under the present lines, tapping C and picking index 1 sets mPos to 2 and sends the request for C immediately, and the reply removes row 2. Under the new lines the same two taps only show the question. Cancelling leaves all four entries and sends nothing; confirming records C and sends the request, and the reply finds C at 2 and removes it.

Now let a removal of B be still in flight when the owner taps C. At present banPos is 2. If B's reply arrives while the bottom list is open, B goes and C slides to row 1, but picking removal still stores 2, so the reply for C takes D off the screen. With the member recorded instead, the lookup for C returns 1 and D stays. And if B's reply arrives while C's question is still open, the recorded member is still B, because the field is written only on confirm.

One limit remains. There is a single field, so if the owner confirms C before B's reply has come back, the first reply removes C's entry and the second finds nothing, leaving B on display until the list is loaded again. The present code has the same weakness with its single index, and there the second reply can even take off an unrelated row. Curing it fully would need the reply to say which member it belongs to, which reaches into the presenter contract, so I leave that alone.

The comments have to follow. The label comment says index 1 removes the member, which stops being true; the note on mPos and the remark in onSelect that the row comes from banPos describe variables that go away. Callers are unaffected: the view binding only fills the view fields and forwards clicks to onViewClicked, and everything I touch is either private or a callback whose signature stays the same.

A test should pin down that choosing index 1 alone makes no setGroupBan call, that cancel makes none either, and that confirm makes exactly one with the tapped member's id. It should also cover the shifted grid, where the reply must remove C and not D, and a success reply for a member already gone, which must leave the grid as it is. On a device I would still check that the question opens cleanly while the bottom list is closing, since the two overlap briefly.

@@ -146,15 +146,15 @@
      */
     private UserProfileBean mUser;
     /**
-     * Labels for the owner's bottom list; index 0 opens the member's home page and 1 removes the
-     * member, matching the switch in onSelect.
+     * Labels for the owner's bottom list; index 0 opens the member's home page and 1 asks whether
+     * to remove the member, matching the switch in onSelect.
      */
     private  String[] itme = {"查看主页", "移除粉丝团"};
     /**
-     * Row chosen in the last member tap. showGroupBanSuccess removes this index, so it must still
-     * point at the banned member when that response arrives. Only a removal request sets it.
-     */
-    private int mPos=0;
+     * Member whose removal was last confirmed, null until then. showGroupBanSuccess looks up its
+     * row when the response arrives, since rows can shift while the question is open.
+     */
+    private MemberBean mBanMember;
 
     @Override
     protected int getLayoutId() {
@@ -210,9 +210,6 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MemberBean mdata = (MemberBean) adapter.getData().get(position);
 
-                // Kept for a removal request; mPos is set only when removal is chosen.
-                final int banPos = position;
-
                 // Tapping your own entry does nothing.
                 if (mUser.getUser_id().equals(mdata.getUserId())) return;;
 
@@ -224,7 +221,7 @@
                         @Override
                         public void onSelect(int position, String text) {
                             // This position is the row picked in the popup list and shadows the
-                            // adapter position, which is why the member's row comes from banPos.
+                            // adapter position; the member itself is taken from mdata.
                             switch (position){
                                 case 0:
                                     Bundle bundle = new Bundle();
@@ -232,8 +229,7 @@
                                     startActivity(NewUserHomePageActivity.class, bundle);
                                     break;
                                 case 1:
-                                    mPos = banPos;
-                                    mPresenter.setGroupBan(id,mdata.getUserId());
+                                    showBanDialog(mdata);
                                     break;
                             }
                         }
@@ -310,8 +306,12 @@
 
     @Override
     public void showGroupBanSuccess() {
-        // Removes the row recorded in mPos when the removal was requested.
-        mAdapter.removeAt(mPos);
+        // The row is looked up now, because other rows may have gone since the member was tapped.
+        int row = mAdapter.getData().indexOf(mBanMember);
+        // -1 means the member is no longer in the grid, so there is nothing left to remove.
+        if (row != -1) {
+            mAdapter.removeAt(row);
+        }
     }
 
     @OnClick({R.id.lin_icon, R.id.rela_name, R.id.rela_notice,R.id.rela_theme,R.id.tv_more,R.id.tv_operation})
@@ -537,6 +537,25 @@
         });
     }
 
+
+    /**
+     * Asks the owner to confirm before a member is removed. Cancelling or dismissing the dialog
+     * sends nothing and leaves the grid as it is.
+     */
+    private void showBanDialog(final MemberBean member) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "是否确认将该成员移出粉丝团？", "取消", "确认", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Recorded only here, so a cancelled question cannot change which member
+                        // a pending removal takes off the grid.
+                        mBanMember = member;
+                        mPresenter.setGroupBan(id, member.getUserId());
+                    }
+                }, null, false)
+                .show();
+    }
 
     /**
      * Read-only popup: no cancel text and a hidden cancel button leave just the close button.
